When the profile request reports that the account's membership changed, the cached VIP flag updates but the "open VIP" button on the user-center header keeps its old image until the screen refreshes again. The button should match the membership status as soon as the server result arrives.

Right now `updateUserMsg` sends the `HomePageReq` when the user is logged in. Then, without waiting for the result, it picks the `btnOpenVip` image from `ProfileInitApp.getInstance().isVip()`: `is_vip_recharge` for VIP accounts and `mine_big_banner_button` otherwise. Later, `onHomePageReqComplete` maps the server's VIP code onto that flag: "1" stores 0 and "2" stores 1. It never touches the button. The existing comment admits that the image only follows the next call to `updateUserMsg`. So a user who has just bought membership still sees the upgrade banner, even though the expiry text below it already says the membership is active.

I want the image decision in one place. I'll pull the existing if/else into a small private method, `updateVipButton`, and call it from two spots: where it runs today in `updateUserMsg`, and in `onHomePageReqComplete` right after the flag mapping. Another option is to have the callback call `updateUserMsg` again. That would send another `HomePageReq` and loop, so that is not acceptable. Copying the if/else into the callback would work, but the two copies could drift apart.

I'll put the new call after the mapping block and before the login check. That way it runs whether or not the user logged out while the request was in flight. If the code is neither "1" nor "2", or the bean is null, the flag is untouched, and re-applying the image just sets the same resource again. The callback already uses `binding()` for the text views, so the new call adds no lifecycle risk. I also need to rewrite the comment in `updateUserMsg`, because it would become false.

Here is an example. The cached flag says not VIP and the server returns vip "2". Today the flag becomes 1, the text reads "到期日期：…", and the button keeps `mine_big_banner_button`. After the change the button switches to `is_vip_recharge` in the same callback. Going the other way, the cached flag says VIP and the server returns "1". The button now falls back to `mine_big_banner_button` at once. A test should drive `onHomePageReqComplete` with both codes and check the button image each time. It should also check that an unknown code leaves the image unchanged.

@@ -152,9 +152,16 @@
             binding().tvVipEndTime.setText("升级高级账户享受更多会员权益");
             binding().tvUid.setVisibility(View.GONE);
         }
-        // The button image is chosen from the VIP flag as it stands at call time;
-        // onHomePageReqComplete changes the flag but not this image, so the image follows the next
-        // call to this method.
+        // The button image follows the VIP flag as it stands now; onHomePageReqComplete refreshes
+        // it again once the server result has updated the flag.
+        updateVipButton();
+    }
+
+    /**
+     * Shows the renewal image for VIP accounts and the upgrade banner for everyone else, based on
+     * the cached VIP flag.
+     */
+    private void updateVipButton() {
         if (ProfileInitApp.getInstance().isVip()) {
             binding().layoutVipIcons.btnOpenVip.setImageResource(R.mipmap.is_vip_recharge);
         } else {
@@ -275,6 +282,8 @@
                 ProfileInitApp.getInstance().setIsVip(1);
             }
         }
+        // The flag may have just changed, so the VIP button image is brought in line with it.
+        updateVipButton();
         if (ProfileInitApp.getInstance().isLogin()) {
             if (bean != null) {
 
